The world-locked notice stays on screen until the player finds the close button or presses back. It is only a short hint, so it should go away by itself after a few seconds if the player does nothing. Touching the dialog should give the player the full time again. It must not vanish in the middle of a tutorial step. Callers should be able to pick their own delay or turn the timeout off, while today's single-argument construction keeps working. Closing must happen only once, even if the timeout and a tap coincide.

Today the dialog has exactly two ways out. onUITouchEvent calls GameManager.forbidModule(null) when "button_close07711" is released. onKeyUp does the same for key code 4 when Jiaoxue.instance().isjiaoxue() is false. The run() override is empty, so nothing time-driven happens. A player who taps a locked world from the level chooser sees one lock image, taken from getAtlasRegionByIndex, and has to dismiss it by hand. For a one-line hint that is heavier than it needs to be. The empty run() is the obvious hook for a countdown, because the engine probably calls it every frame for the active module.

I want a timed self-dismissal that rests on the module's own lifecycle. The count starts when initialize has finished setting the lock image, not in the constructor. The module is probably built and has its assets loaded some time before it is first shown, and the player should get the whole delay on screen. A shown flag records that initialize has run. Until then, run() does nothing, so a frame that arrives early cannot close the dialog before anything is drawn.

I measure time with System.nanoTime rather than counting run() calls. Frame counting would tie the delay to the frame rate, which I don't control here. nanoTime is also not disturbed by changes to the wall clock, which currentTimeMillis is. The elapsed value is divided by 1000000L and compared with autoCloseMillis using >=. With the default of 3000, the dialog closes on the first frame at or after three seconds.

The one caller today constructs the dialog as new UI_worldLock(listviewdrag.list_chose), and that must still compile. So the existing constructor stays and delegates to a new two-argument one with a public DEFAULT_AUTO_CLOSE_MILLIS of 3000L. The two-argument form lets a caller choose another delay. A value of zero or less turns the timer off and gives exactly the current manual-only behaviour, which run() checks in its first condition, after the shown and closed flags. The index field and getAtlasRegionByIndex are untouched, so the image chosen for a given index stays the same.

Closing twice is a real hazard once a timer exists. A tap on the close button and the expiry can land in the same frame, or a back key can arrive just after the timer fired. forbidModule(null) is called with no module to switch to, so it probably closes whatever is current. A second call could well close the screen underneath this dialog. I route all three exits through one private close() that sets a closed flag and calls GameManager.forbidModule(null) only the first time. The button and back-key paths keep their conditions and still end in the same forbidModule(null) call. The only difference is that later calls become no-ops.

The tutorial needs care. onKeyUp already refuses the back key while isjiaoxue() is true, which suggests the tutorial wants this dialog to stay until it is dealt with deliberately. The timer should respect that too. I considered simply skipping the check while the tutorial runs. But then the dialog would close on the first frame after the tutorial ends, because the elapsed time would already be large. Instead, run() restarts the countdown on every frame while isjiaoxue() is true. Once the tutorial is over, the player gets the full delay again. The close button still works during the tutorial, as it does now.

Any touch should also restart the countdown, so a player who is reading or reaching for the button is not cut off. onTouchEvent already forwards every MotionEvent to ui.onTouchEvent. I restart the timer there, but only after the dialog is shown, and before the event reaches the component. If that touch is the release on the close button, close() still runs and the restart no longer matters.

Two worked cases show the difference. With index 2 and the single-argument constructor, initialize shows the map3 lock image and records the start. At about one second, run() computes an elapsed 1000 against 3000 and does nothing. At about 3.2 seconds it computes 3200 >= 3000 and calls close(), so forbidModule(null) runs once. Under the present code the same dialog would still be on screen at 3.2 seconds and for as long as the player leaves it. If the player touches the dialog at 2.5 seconds, the count restarts from there and the dialog closes around 5.5 seconds. With new UI_worldLock(2, 0), run() returns at once every frame, and only the button or back key closes it, as today.

One known edge: nanoTime keeps advancing while the application is paused. If the game is sent to the background with the dialog open and resumed later, the dialog will probably close on the first frame after resuming. For a transient hint that is acceptable, and it avoids guessing at pause hooks this class does not have. Release is unaffected; it still only unloads the layout's atlases. The header comment has to be updated, because it currently says the dialog is dismissed only by the button or the back key.

A test should pin down several things. A module constructed and initialized but never touched calls forbidModule exactly once when run() is driven past the delay, and not before it. Zero and negative delays never close from run(). run() before initialize does nothing. While isjiaoxue() is true, no amount of elapsed time closes it, and the full delay applies again after the tutorial ends. A button release followed by an expiring timer, or a back key after expiry, still results in a single forbidModule call.

@@ -1,7 +1,10 @@
 /*
  * Tells the player a world is still locked by showing one of three lock images in a shared dialog
  * layout. index chooses the image during initialize. The close button, or key code 4 while
- * isjiaoxue() is false, dismisses the dialog through GameManager.forbidModule(null).
+ * isjiaoxue() is false, dismisses the dialog through GameManager.forbidModule(null). Without any
+ * input the dialog also dismisses itself once autoCloseMillis have passed since initialize (the
+ * single-argument constructor uses DEFAULT_AUTO_CLOSE_MILLIS); every touch restarts that count,
+ * a value of zero or less turns it off, and it never fires while isjiaoxue() is true.
  * loadAssetManager must run before initialize, which uses the Component it loads.
  */
 package com.fentera.ui;
@@ -19,10 +22,27 @@
  * 提示指定的世界未解锁
  */
 public class UI_worldLock extends com.fentera.GameEngine.Module {
+    /** 自动关闭前的默认停留时间（毫秒） */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
     private Component ui;
     private int index;
+    private final long autoCloseMillis;
+    private boolean shown;
+    private long shownAt;
+    private boolean closed;
+
     public UI_worldLock(int index) {
+        this(index, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * autoCloseMillis is how long the dialog stays without input before it closes itself; zero or
+     * less keeps it open until the player closes it.
+     */
+    public UI_worldLock(int index, long autoCloseMillis) {
         this.index = index;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     /**
@@ -51,6 +71,8 @@
     	ui.init();
         ui.addUITouchListener(this);
         ((CCImageView) ui.getComponent("text_noprop")).setAtlasRegion(getAtlasRegionByIndex());
+        shown = true;
+        restartCountdown();
         return false;
     }
 
@@ -63,18 +85,21 @@
     public boolean onKeyUp(int keyCode, SocoKeyEvent event)
 	{
 		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue()) {
-			GameManager.forbidModule(null);
+			close();
 		}
 		return false;
 	}
     public void onTouchEvent(MotionEvent event) {
+    	if (shown) {
+    		restartCountdown();
+    	}
     	ui.onTouchEvent(event);
     	
     }
 
     public void onUITouchEvent(Component component, MotionEvent event) {
         if (event.isUiACTION_UP(component, "button_close07711")) {
-            GameManager.forbidModule(null);
+            close();
         }
     }
 
@@ -90,7 +115,34 @@
     	ui.unLoadAllTextureAtlas();
     }
 
+	/**
+	 * Dismisses the dialog once; later calls from the timer, the key or the button do nothing.
+	 */
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		GameManager.forbidModule(null);
+	}
+
+	private void restartCountdown() {
+		shownAt = System.nanoTime();
+	}
+
 	@Override
 	public void run() {
+		if (!shown || closed || autoCloseMillis <= 0) {
+			return;
+		}
+		if (Jiaoxue.instance().isjiaoxue()) {
+			// 教学中不自动关闭，结束后重新计时
+			restartCountdown();
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - shownAt) / 1000000L;
+		if (elapsedMillis >= autoCloseMillis) {
+			close();
+		}
 	}
 }
